The page dots under the feed cards do not keep up with the cards. Opening the screen does not by itself draw them. If they are drawn before the mutual sympathies arrive, the row stays too short, and changing pages afterwards can crash the screen. Drawing them a second time leaves the old dots beside the new ones and jumps the highlight to the first. The row should always show one dot per card, from opening and through every later change in the cards, with the highlight on the open card. It should also start clean whenever the screen's view is built again.

The dots under the pager have two entry points. setUiPageViewController builds them, and setActivePageViewButton moves the highlight. Both take their count from feedPagerAdapter.getCount(), but they read it at different times, and nothing reconciles the two readings. That gap is the root of every symptom here.

The first symptom is the plainest. setData attaches the adapter, selects item 0 and ends, so opening the screen draws no dot by itself. The row stays empty until somebody calls setUiPageViewController from outside. FeedPagerAdapter keeps a weak reference to FriendFeedFragment, so it may well be the one making that call. When it does so still has to be checked, and I would rather not depend on it.

The second symptom is a crash. Mutual sympathies load in the background, and their cards are added with feedPagerAdapter.addItem(3, user) some time after setData has finished. Suppose setData adds two cards, the dots are built, and then three more cards arrive. mDots has length 2 while getCount() returns 5. The next setActivePageViewButton call runs its loop up to mDotCount, which is now 5, and reaches mDots[2]. That throws an ArrayIndexOutOfBoundsException whichever page was selected, because the loop walks all the dots before it touches the chosen one. The null check on mDots does not help, since the array exists and is merely too short.

The obvious cure, calling setUiPageViewController again once the cards are in, does not work with the present body. It allocates a fresh array and adds every dot to indicator without taking the earlier ones out. In the same example the row ends up with 2 + 5 = 7 children. The first two no longer belong to mDots, so nothing ever repaints them, and one of them stays highlighted for good. The method also always highlights mDots[0], even when the user has already swiped to the third card.

The reverse direction is no better. If the adapter drops to zero pages, the method returns early and mDots keeps its old array, so the row goes on showing dots for cards that are gone.

So I want setUiPageViewController to mean "make the row match the pager" instead of "add a set of dots". It compares the number of dots it owns with the number of cards, adds the missing ones at the end, takes surplus ones off the end, and then paints the highlight. Run twice with the same cards, the second run adds and removes nothing. The name and signature stay as they are, because the method is public and the adapter may use it. An outside call at any moment while the view exists becomes harmless.

With two cards and then five, the new body first creates two dots. On the second run it adds three, so the row holds exactly five children from this code. If the user is on the card at position 1 at that point, the highlight stays at position 1, because it is taken from viewPager.getCurrentItem() and not fixed at the first dot. Going from five cards to four removes one dot from the end. Going to zero removes them all.

An array is awkward for something that grows and shrinks, so mDots becomes a list that lives as long as the fragment, and mDotCount goes away. Both are private, so nobody outside can notice. The separate count is precisely what allowed the loop bound and the storage to disagree, and I do not want to keep two sources for one number. The log line keeps its wording.

I considered clearing the row with removeAllViews and rebuilding it on each change. It is shorter, but it would also wipe any child that the layout itself places in that row, and it throws away views that are still right. Tracking only the dots this class has created avoids both problems, and the two small loops are easy to read.

The next question is who triggers the refresh. I could add one call after feedPagerAdapter.notifyDataSetChanged() in the mutual load, but that covers only that one source of cards. The adapter can probably change its cards in other places too, such as when one is dismissed. PagerAdapter already offers registerDataSetObserver, so I register an observer in setData that calls setUiPageViewController. Any change announced through notifyDataSetChanged then reaches the dots. setData also calls the method once directly, because the first cards go in before the observer is registered.

Ordering matters a little. PagerAdapter tells the ViewPager about a change before it tells ordinary observers, so by the time the observer runs, getCurrentItem() already reflects the new set of cards. It also means the pager may select another page during its own update, while the dots still have the old count. For that reason setActivePageViewButton must tolerate a mismatch. It now walks only the dots that exist and marks the one whose index equals position. A position with no dot yet highlights nothing, and the observer puts that right moments later.

The fragment's view can be destroyed and created again on the same instance. setData then makes a new FeedPagerAdapter, and indicator is looked up anew in the new layout. If mDots survived, the list would claim dots that sit in the old row, and the new row would stay short or empty. So onDestroyView unregisters the observer, clears the list and drops indicator. A call to setUiPageViewController between destruction and the next creation returns at once, since there is no row to fill. A mutual load that finishes late still reaches the adapter as it does today, but it no longer touches the dots of a dead view.

Some things stay as they are. Each dot is still a LinearLayout with wrap-content size and 4-pixel side margins, using the same two drawables. A single card still gets a single dot, as the present loop gives it. The cards that setData chooses, their order and the opening page are untouched, and so is the public constructor that UserHomeActivity uses. Two comments need to follow: the class overview says the dots appear only after an outside step, and the note before setData names only viewPager as a prerequisite, while the row now has to be found first as well.

A test should pin the count and the highlight together. Start with two cards and expect two dots with the first selected. Move to position 1, add three cards, notify, and expect five dots with only position 1 selected. Call setUiPageViewController again and expect the row unchanged. Shrink the adapter, notify, and expect the row to shrink with it. Finally, destroy and recreate the view and expect the new row to hold exactly one dot per card. The step from two to five, followed by a page change, is the one that throws under the present lines, so it is the one I would write first.

@@ -4,12 +4,14 @@
  * addTabSpec, and starts a background load of mutual sympathies that appends up to three cards. A
  * reload goes through resetData: cacheInBackground runs off the UI thread and leaves results in
  * the inner adapter's data and is1stPage fields, then appendCachedData, cleanUpAppendTask and
- * onDataReady run on the UI thread in that order. Dot indicators appear only after
- * setUiPageViewController has run; setActivePageViewButton then moves the highlight.
+ * onDataReady run on the UI thread in that order. setUiPageViewController matches the dot
+ * indicators to the pager's cards, first from setData and then on every card change announced by
+ * feedPagerAdapter; setActivePageViewButton moves the highlight between them.
  */
 package ru.zendavex.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -69,10 +71,10 @@
     public FriendFeedAdapter monthListAdapterEndless;
 
     /**
-     * Null until setUiPageViewController builds one dot per pager page.
-     */
-    private LinearLayout[] mDots;
-    private int mDotCount = 0;
+     * Dots this fragment has put in the indicator row, in page order; empty before the first cards
+     * are set and again once the view is destroyed.
+     */
+    private final List<LinearLayout> mDots = new ArrayList<LinearLayout>();
 
     private LinearLayout indicator;
 
@@ -221,6 +223,17 @@
      */
     private HashMap<FriendFeedAdapter, LPAsyncTask> reloadDataTaskList = new HashMap<FriendFeedAdapter, LPAsyncTask>();
 
+    /**
+     * Keeps the dots in step with the cards; registered on feedPagerAdapter in setData and taken
+     * off in onDestroyView.
+     */
+    private final DataSetObserver cardObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setUiPageViewController();
+        }
+    };
+
     public FriendFeedFragment() {
         isRootFragment = true;
     }
@@ -249,7 +262,8 @@
 
         viewPager = (ViewPager) root.findViewById(R.id.feed_view_pager);
 
-        // viewPager has to be found first, since setData attaches the adapter to it.
+        // viewPager and indicator have to be found first, since setData attaches the adapter to
+        // one and puts the dots in the other.
         setData();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -310,7 +324,8 @@
                         feedPagerAdapter.addItem(3, user);
                         Log.d(TAG,"addItem LPAsyncTask = " + user.name);
                     }
-                    // Notified once after all additions, not per card.
+                    // Notified once after all additions, not per card; cardObserver then adds the
+                    // missing dots.
                     feedPagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -348,6 +363,10 @@
         viewPager.setAdapter(feedPagerAdapter);
         // Opens on the first card whichever cards were added.
         viewPager.setCurrentItem(0);
+
+        // The cards above went in before the observer, so the first dots are built directly.
+        feedPagerAdapter.registerDataSetObserver(cardObserver);
+        setUiPageViewController();
     }
 
     private FriendFeedAdapter addTabSpec(int listId, int refreshLayoutId) {
@@ -453,6 +472,18 @@
         setupActionBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        feedPagerAdapter.unregisterDataSetObserver(cardObserver);
+
+        // The dots belong to the row being destroyed; the next onCreateView finds a new row and
+        // fills it from scratch.
+        mDots.clear();
+        indicator = null;
+    }
+
     /**
      * Runs on a background thread and returns an empty list, never null, on a nonzero errno or a
      * missing data array.
@@ -496,55 +527,60 @@
     }
 
 
+    /**
+     * Highlights the dot of the given page and leaves all others plain. The pager can report a page
+     * before the dots have caught up with the cards; a position without a dot highlights nothing.
+     */
     public void setActivePageViewButton(int position) {
-        // Re-read each time so the count matches the adapter's current pages.
-        mDotCount = feedPagerAdapter.getCount();
-
-        // the dot indicators exist only after setUiPageViewController()
-        if (mDotCount > 0 && mDots != null) {
-            for (int i = 0; i < mDotCount; i++) {
-                mDots[i].setBackgroundResource(R.drawable.feed_nonselected_item);
-            }
-            // Clears every dot first, so exactly one ends up highlighted.
-            mDots[position].setBackgroundResource(R.drawable.feed_selected_item);
-        }
-    }
-
-    /**
-     * Builds one dot per pager page, adds them to the indicator row, and highlights the first.
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setBackgroundResource(i == position
+                    ? R.drawable.feed_selected_item
+                    : R.drawable.feed_nonselected_item);
+        }
+    }
+
+    /**
+     * Matches the indicator row to the pager: one dot per page, with the current page highlighted.
+     * Only the difference is added or removed, so it can be called any number of times.
      */
     public void setUiPageViewController() {
-        this.mDotCount = feedPagerAdapter.getCount();
-
-        Log.d(TAG,"setUiPageViewController mDotCount = " + mDotCount);
-
-        // With zero pages no array is created. mDots then stays null, and setActivePageViewButton
-        // does nothing.
-        if (this.mDotCount > 0) {
-            mDots = new LinearLayout[mDotCount];
-        }
-
-        if (this.mDotCount == 0) {
+        // There is no row to fill before the view is created or after it is destroyed.
+        if (indicator == null) {
             return;
-        } else {
-            for (int i = 0; i < mDotCount; i++) {
-                mDots[i] = new LinearLayout(LPApplication.getInstance());
-                mDots[i].setBackgroundResource(R.drawable.feed_nonselected_item);
-
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // Margins are in pixels, leaving a 4-pixel gap on each side of every dot.
-                params.setMargins(4, 0, 4, 0);
-
-                indicator.addView(mDots[i], params);
-
-                // Re-applied on every pass; the end state is the first dot highlighted and the
-                // rest plain.
-                mDots[0].setBackgroundResource(R.drawable.feed_selected_item);
-
-            }
-        }
+        }
+
+        int dotCount = feedPagerAdapter.getCount();
+
+        Log.d(TAG,"setUiPageViewController mDotCount = " + dotCount);
+
+        while (mDots.size() < dotCount) {
+            addDot();
+        }
+
+        // Surplus dots go from the end; which one goes does not matter, since all are repainted
+        // below.
+        while (mDots.size() > dotCount) {
+            indicator.removeView(mDots.remove(mDots.size() - 1));
+        }
+
+        setActivePageViewButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends one plain dot to the end of the indicator row and remembers it in mDots.
+     */
+    private void addDot() {
+        LinearLayout dot = new LinearLayout(LPApplication.getInstance());
+        dot.setBackgroundResource(R.drawable.feed_nonselected_item);
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Margins are in pixels, leaving a 4-pixel gap on each side of every dot.
+        params.setMargins(4, 0, 4, 0);
+
+        indicator.addView(dot, params);
+        mDots.add(dot);
     }
 
     @Override
